Swift downloads are counted only as one overall total. Operators cannot tell which Swift repository is actually serving the traffic, so a busy proxy and an idle hosted repository look the same in the metrics. Downloads should also be countable per repository name and reported in the combined statistics, while the existing total and the existing way of recording a download keep working unchanged.

The service keeps three per-instance `AtomicLong` counters: reads, writes and downloads. `recordDownload()` takes no arguments and only bumps `downloadCount`. The `statistics` gauge reports that single number under `"downloads"`. The repository side of the statistics is already broken down by type and by customer, but download traffic has no breakdown at all. That is the gap: the one business metric that says how much a repository is used cannot be tied to any repository.

I keep `recordDownload()` exactly as it is, because the analytics handler calls it today. I add an overload that takes the repository name. The overload first delegates to `recordDownload()`, so the overall total always includes every download, whichever method the caller uses. It then increments a per-name `AtomicLong` held in a `ConcurrentHashMap`. `computeIfAbsent` creates the counter atomically the first time a name is seen, which matches the lock-free style of the existing counters. I considered deriving the split from `repositoryManager.browse()` the way the repository counts are derived, but downloads are events, not state. They have to be counted as they happen, so a scan cannot produce them.

The read side is `getDownloadCountByRepository()`. It returns a plain `Map<String, Long>` snapshot collected from the live map, so callers never get the mutable `AtomicLong`s. The snapshot also matches the shape of `getRepositoryCountByType()`. I also add it to `getAllMetrics()` under a new `"downloadsByRepository"` key. The existing `"downloads"` entry stays with the same value, so nothing that reads the current keys changes. The outer `Map.of` grows from three to four pairs, which is well within its overloads.

Edge cases come next. `ConcurrentHashMap` rejects null keys. A null name therefore still counts toward the total, but it is skipped for the breakdown instead of throwing after the total has already been bumped. Entries are never removed, so a deleted repository keeps its count until restart. That is consistent with the other counters, which also live only for the lifetime of the instance. The snapshot is not taken atomically together with the total, so during concurrent traffic the per-repository sum can briefly lag the total. That is the same kind of drift the existing `getAllMetrics()` comment already accepts for the repository scans. The new imports are `ConcurrentHashMap` and `ConcurrentMap`.

Take an example. Today, `recordDownload()` called three times gives `getDownloadCount()` of 3, and no breakdown exists. With the new lines, `recordDownload("acme-swift")` twice plus `recordDownload()` once gives a total of 3 and a breakdown of {acme-swift=2}, and statistics shows `downloads=3` next to `downloadsByRepository={acme-swift=2}`. `recordDownload(null)` gives a total of 1 and an empty breakdown. A test should pin down four things: the total counts both overloads, the per-name counts are correct, null names are tolerated, and the returned map is a snapshot that does not change after later recordings.

@@ -13,6 +13,8 @@
 import jakarta.inject.Singleton;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,7 @@
   private final AtomicLong readRequestCount = new AtomicLong();
   private final AtomicLong writeRequestCount = new AtomicLong();
   private final AtomicLong downloadCount = new AtomicLong();
+  private final ConcurrentMap<String, AtomicLong> downloadCountByRepository = new ConcurrentHashMap<>();
 
   @Autowired
   public SwiftAnalyticsService(final RepositoryManager repositoryManager) {
@@ -57,6 +60,27 @@
   // Business Metrics Tracking
   public void recordDownload() {
     downloadCount.incrementAndGet();
+  }
+
+  /**
+   * Records a download served by the named repository. The overall download count is bumped as
+   * well, so getDownloadCount() keeps covering every download. A null name only counts toward the
+   * overall total.
+   */
+  public void recordDownload(final String repositoryName) {
+    recordDownload();
+    if (repositoryName != null) {
+      downloadCountByRepository.computeIfAbsent(repositoryName, name -> new AtomicLong()).incrementAndGet();
+    }
+  }
+
+  /**
+   * Snapshot of downloads per repository name, for example {swift-hosted=3, swift-proxy=1}.
+   * Downloads recorded without a repository name only appear in the overall count.
+   */
+  public Map<String, Long> getDownloadCountByRepository() {
+    return downloadCountByRepository.entrySet().stream()
+        .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get()));
   }
 
   // Repository Metrics
@@ -124,7 +148,8 @@
             "read", getReadRequestCount(),
             "write", getWriteRequestCount()
         ),
-        "downloads", getDownloadCount()
+        "downloads", getDownloadCount(),
+        "downloadsByRepository", getDownloadCountByRepository()
     );
   }
 
